A dialog's big, medium and small texts and its two double-button texts each get one hard-wired colour when they are set as strings. A screen that wants another colour has to assemble the text and colour pair itself, and the next plain string assignment silently drops that colour. The double-button factory offers no colour choice at all.

Let each dialog carry its own colour for each of these five texts. The colour should apply to text already present and to strings set later, and the factory should accept colours optionally. Dialogs that choose no colours must look exactly as they do today.

The String-typed properties are the convenient way to fill this dialog, and each setter wraps its text in an HBDialogStringBuilder with a colour resource written into the setter itself. bigTextString and mediumTextString always use black_494b4c, smallTextString uses gray_828282, the right button uses green_20BEB2 and the left button uses gray_a4a4a4. Nothing on the object records which colour a slot should have, so the setter has no other value to use.

The only way around this today is to assign an HBDialogStringBuilder directly. That works once, but the comment above bigTextString admits the catch: a later string replaces the builder, so the custom colour is lost. Text and colour are therefore tied together for callers who want a colour, and only callers who accept the default can treat the text as a plain string.

The callers show the awkwardness. FoodDetailFragment builds HBDialogStringBuilder values for its cancel and login buttons with gray_a4a4a4 and green_20BEB2, which are exactly the defaults for those two slots. In another place, the same fragment uses the plain string setters for the same pair of buttons. A screen should only need to mention a colour when it differs from the default, and it should be able to do so without giving up strings.

The missing piece is state, so I give each of the five slots a colour property next to its string property: bigTextColor, smallTextColor, mediumTextColor, buttonDoubleRightTextColor and buttonDoubleLeftTextColor. Each one starts at the colour its setter uses today. The string setters then read the slot's colour instead of a literal, so a dialog whose colours are never touched builds the same builders as before.

I considered making the string setters keep whatever colour the current builder has. That would change the result for any caller who assigns a builder and then a string, because the text now falls back to the default and would suddenly keep the custom colour. It would also do nothing for an empty slot, where there is no builder to inherit from. An explicit colour per slot avoids both problems.

The order of assignments should not matter, because callers set these properties in any sequence. If the colour only affected later strings, setting mediumTextString first and mediumTextColor second would appear to do nothing. So the colour setter stores the new value and also rebuilds the builder from the text already in the slot. It reads that text through the String property, which yields null for an empty slot, so an empty slot stays empty and no blank text appears.

Take a dialog where smallText is assigned as a builder holding "A" with green_20BEB2, and then smallTextString is set to "B". Under the present setter the slot ends up with "B" in gray_828282. Under the new setter it is still "B" in gray_828282, because smallTextColor was never assigned. If the caller instead sets smallTextColor to green_20BEB2, then both "A" and the later "B" come out in green_20BEB2, and no builder has to be assembled by hand.

The reverse order works as well. With mediumTextString set to "Done", the slot holds "Done" in black_494b4c. Assigning mediumTextColor the value gray_828282 afterwards turns it into "Done" in gray_828282, and mediumTextString still reads back "Done". Setting mediumTextString to null clears the builder as it does now, but mediumTextColor keeps gray_828282, so the next string gets that colour again.

One consequence needs stating in the comments. A directly assigned builder does not update the slot's colour property, so the property can report a colour different from the one in the builder. Assigning the colour property afterwards overrides the builder's colour, since that is an explicit request for the slot. The comment on the setSmallTextString overload that takes a builder says the caller's colour is kept, which now only holds until smallTextColor is assigned or a plain string replaces the builder, so I make it say that.

The factory createHBDialogObjectForDoubleButtonAllWhiteStyle needs the same choice for the three texts it fills. I append three colour parameters after requestCode, each defaulting to the slot's usual colour. Callers that pass only the existing four arguments still compile and get the same dialog. Putting the new parameters last matters, because positional arguments would otherwise shift, and requestCode is an Int just like the colours, so a mix-up would compile silently.

The defaults are now needed in two places, once as the initial value of a property and once as a factory default. I keep them as private values in the companion, so the two cannot drift apart. They are plain vals and not const, since resource ids in the generated R class are not guaranteed to be compile-time constants in every build setup, and nothing here needs them to be constants.

The class also offers function forms of its setters, such as setSmallTextString, and several fragments use that style. I provide matching function forms for the five colours so that those call chains stay consistent. A function named setBigTextColor taking an Int would clash on the JVM with the accessor that the bigTextColor property compiles to, so each one gets a JvmName starting with assign.

I leave the colours as unchecked Int values, which is how the builder constructor already receives them. A wrong resource id would fail wherever the dialog resolves it, exactly as a wrong id in a hand-made builder does now. The fragment that renders the dialog probably reads the builders and needs no change, because the colour still reaches it inside an HBDialogStringBuilder; that is worth a quick check.

Tests should pin down three things for every slot. Without a colour assignment, a string must give the builder colour used today. With a colour assignment, the result must be the same whether the colour or the text comes first, and it must survive a null followed by a new string. Finally, assigning a colour to an empty slot must leave its builder null, and the factory called with four arguments must give gray_a4a4a4, green_20BEB2 and black_494b4c for the left, right and medium texts.

@@ -2,8 +2,9 @@
  * Describes the content of an app dialog: a button type fixed at construction, plus optional
  * texts, an animation file name, a picture, an auto-dismiss count and a request code. Texts are
  * held as HBDialogStringBuilder, which pairs the text with a colour resource. The String-typed
- * properties read back only the text, and when set they wrap the text in a fixed default colour
- * for that slot. The companion factory fills in a two-button dialog through those String
+ * properties read back only the text, and when set they wrap the text in the colour held for that
+ * slot, which starts at a fixed default and can be changed per dialog through the colour
+ * properties. The companion factory fills in a two-button dialog through those String
  * properties, and the function setters give callers plain method forms of the same assignments.
  */
 package com.talvinor.healthbuy.repository.model
@@ -14,16 +15,38 @@
 
     companion object {
         /**
-         * Every parameter has a non-null type, so each let block runs. The left button text gets
-         * gray_a4a4a4, the right button text gets green_20BEB2, the medium text gets black_494b4c,
-         * and requestCode replaces its default of 0.
+         * Colours each text slot starts with. The factory below uses the same values as defaults.
          */
-        fun createHBDialogObjectForDoubleButtonAllWhiteStyle(buttonDoubleLeftText: String, buttonDoubleRightText: String, mediumTextString: String, requestCode: Int): HBDialogObject {
+        private val DEFAULT_BIG_TEXT_COLOR = R.color.black_494b4c
+        private val DEFAULT_SMALL_TEXT_COLOR = R.color.gray_828282
+        private val DEFAULT_MEDIUM_TEXT_COLOR = R.color.black_494b4c
+        private val DEFAULT_BUTTON_DOUBLE_RIGHT_TEXT_COLOR = R.color.green_20BEB2
+        private val DEFAULT_BUTTON_DOUBLE_LEFT_TEXT_COLOR = R.color.gray_a4a4a4
+
+        /**
+         * Every parameter has a non-null type, so each let block runs. Unless the caller passes
+         * other colours, the left button text gets gray_a4a4a4, the right button text gets
+         * green_20BEB2 and the medium text gets black_494b4c. requestCode replaces its default
+         * of 0.
+         */
+        fun createHBDialogObjectForDoubleButtonAllWhiteStyle(
+            buttonDoubleLeftText: String,
+            buttonDoubleRightText: String,
+            mediumTextString: String,
+            requestCode: Int,
+            buttonDoubleLeftTextColor: Int = DEFAULT_BUTTON_DOUBLE_LEFT_TEXT_COLOR,
+            buttonDoubleRightTextColor: Int = DEFAULT_BUTTON_DOUBLE_RIGHT_TEXT_COLOR,
+            mediumTextColor: Int = DEFAULT_MEDIUM_TEXT_COLOR
+        ): HBDialogObject {
             val hbDialogObject = HBDialogObject(
                 buttonType = HBDialogButtonType.Double
             )
 
             hbDialogObject.apply {
+                this.buttonDoubleLeftTextColor = buttonDoubleLeftTextColor
+                this.buttonDoubleRightTextColor = buttonDoubleRightTextColor
+                this.mediumTextColor = mediumTextColor
+
                 buttonDoubleLeftText?.let {
                     this.buttonDoubleLeftTextString = buttonDoubleLeftText
                 }
@@ -64,32 +87,62 @@
 
     /**
      * As with each String-typed text property below, setting null clears the builder. Setting a
-     * string replaces any builder that was assigned directly, so a custom colour is lost.
+     * string wraps it in the slot's colour property and replaces any builder that was assigned
+     * directly, so the colour of that builder is lost.
      */
     var bigTextString: String?
         get() = bigText?.text
         set(bigTextString) {
-            this.bigText = bigTextString?.let { HBDialogStringBuilder(it, R.color.black_494b4c) }
+            this.bigText = bigTextString?.let { HBDialogStringBuilder(it, bigTextColor) }
+        }
+    /**
+     * As with each colour property below, assigning it also recolours the text already in the
+     * slot, even one from a builder that was assigned directly. An empty slot stays empty.
+     */
+    var bigTextColor: Int = DEFAULT_BIG_TEXT_COLOR
+        set(bigTextColor) {
+            field = bigTextColor
+            this.bigText = bigTextString?.let { HBDialogStringBuilder(it, bigTextColor) }
         }
     var smallTextString: String?
         get() = smallText?.text
         set(smallTextString) {
-            this.smallText = smallTextString?.let { HBDialogStringBuilder(it, R.color.gray_828282) }
+            this.smallText = smallTextString?.let { HBDialogStringBuilder(it, smallTextColor) }
+        }
+    var smallTextColor: Int = DEFAULT_SMALL_TEXT_COLOR
+        set(smallTextColor) {
+            field = smallTextColor
+            this.smallText = smallTextString?.let { HBDialogStringBuilder(it, smallTextColor) }
         }
     var mediumTextString: String?
         get() = mediumText?.text
         set(mediumTextString) {
-            this.mediumText = mediumTextString?.let { HBDialogStringBuilder(it, R.color.black_494b4c) }
+            this.mediumText = mediumTextString?.let { HBDialogStringBuilder(it, mediumTextColor) }
+        }
+    var mediumTextColor: Int = DEFAULT_MEDIUM_TEXT_COLOR
+        set(mediumTextColor) {
+            field = mediumTextColor
+            this.mediumText = mediumTextString?.let { HBDialogStringBuilder(it, mediumTextColor) }
         }
     var buttonDoubleRightTextString: String?
         get() = buttonDoubleRightText?.text
         set(buttonDoubleRightText) {
-            this.buttonDoubleRightText = buttonDoubleRightText?.let { HBDialogStringBuilder(it, R.color.green_20BEB2) }
+            this.buttonDoubleRightText = buttonDoubleRightText?.let { HBDialogStringBuilder(it, buttonDoubleRightTextColor) }
+        }
+    var buttonDoubleRightTextColor: Int = DEFAULT_BUTTON_DOUBLE_RIGHT_TEXT_COLOR
+        set(buttonDoubleRightTextColor) {
+            field = buttonDoubleRightTextColor
+            this.buttonDoubleRightText = buttonDoubleRightTextString?.let { HBDialogStringBuilder(it, buttonDoubleRightTextColor) }
         }
     var buttonDoubleLeftTextString: String?
         get() = buttonDoubleLeftText?.text
         set(buttonDoubleLeftText) {
-            this.buttonDoubleLeftText = buttonDoubleLeftText?.let { HBDialogStringBuilder(it, R.color.gray_a4a4a4) }
+            this.buttonDoubleLeftText = buttonDoubleLeftText?.let { HBDialogStringBuilder(it, buttonDoubleLeftTextColor) }
+        }
+    var buttonDoubleLeftTextColor: Int = DEFAULT_BUTTON_DOUBLE_LEFT_TEXT_COLOR
+        set(buttonDoubleLeftTextColor) {
+            field = buttonDoubleLeftTextColor
+            this.buttonDoubleLeftText = buttonDoubleLeftTextString?.let { HBDialogStringBuilder(it, buttonDoubleLeftTextColor) }
         }
 
     /**
@@ -104,9 +157,15 @@
     @JvmName("assignMediumTextString") fun setMediumTextString(text: String) { mediumTextString = text }
     /**
      * No JvmName is needed here, because the HBDialogStringBuilder parameter gives a JVM signature
-     * distinct from the smallTextString setter; the caller's colour is kept.
+     * distinct from the smallTextString setter; the caller's colour is kept until smallTextColor
+     * is assigned or a plain string replaces the builder.
      */
     fun setSmallTextString(text: HBDialogStringBuilder) { smallText = text }
+    @JvmName("assignBigTextColor") fun setBigTextColor(color: Int) { bigTextColor = color }
+    @JvmName("assignSmallTextColor") fun setSmallTextColor(color: Int) { smallTextColor = color }
+    @JvmName("assignMediumTextColor") fun setMediumTextColor(color: Int) { mediumTextColor = color }
+    @JvmName("assignButtonDoubleRightTextColor") fun setButtonDoubleRightTextColor(color: Int) { buttonDoubleRightTextColor = color }
+    @JvmName("assignButtonDoubleLeftTextColor") fun setButtonDoubleLeftTextColor(color: Int) { buttonDoubleLeftTextColor = color }
     @JvmName("assignButtonDoubleLeftTextString") fun setButtonDoubleLeftTextString(text: String) { buttonDoubleLeftTextString = text }
     @JvmName("assignButtonDoubleRightTextString") fun setButtonDoubleRightTextString(text: String) { buttonDoubleRightTextString = text }
     @JvmName("assignButtonSingleText") fun setButtonSingleText(text: String) { buttonSingleText = text }
